The parameter parsing for identity auth checks for missing values in two different styles: one inline check for the parameter string, and one combined three-way condition after all fields are read. The checks should follow one shape, so adding or adjusting a required field stays simple. The error messages must not change.

Today buildAuthParams checks emptiness twice in different ways. The parameter string from index 1 gets its own if block that throws IllegalArgumentException with "缺少认证参数". Then orgID, appID and bizSeq are all read, and a single condition joining three TextUtils.isEmpty calls throws "缺少必要参数". So the reading of a field and its check sit apart, and the condition repeats the names a second time. Adding or dropping a required field means editing both the read and the condition.

I want a small private helper that takes a value and the message to use. It returns the value when it is not empty and throws IllegalArgumentException with that message otherwise. Each required read then becomes one line that wraps optString, and the parameter string uses the same helper with its own message. I prefer this to a helper that takes the JSONObject and a key. The index-1 string comes from a JSONArray, and a value-based helper covers both kinds of source. The helper goes at the end of the class, after execError, with the other private helpers. Its doc comment says that startAuth passes the message through.

Behaviour stays the same. The empty check on the parameter string still runs before new JSONObject, so a missing string still fails with "缺少认证参数" and never reaches JSON parsing. The required fields are now checked one by one instead of together, but all three carry the same message. A caller therefore cannot tell which field tripped the check, which matches today. extras is still read with optString and stays optional. The exception type is unchanged, so the IllegalArgumentException catch in startAuth still forwards e.getMessage() as the error text, and its comment stays accurate.

Take the input with callback "cb1" and parameters {"orgID":"a","appID":"b"}. Today the combined condition sees an empty bizSeq and the ERROR callback carries "缺少必要参数". With the helper, the bizSeq line throws the same text. With an empty second element, both versions report "缺少认证参数". A test should pin both messages, and should also check that {"orgID":"a","appID":"b","bizSeq":"c"} still reaches the four-argument WParams constructor.

@@ -79,19 +79,14 @@
     private WParams buildAuthParams(JSONArray array) throws JSONException {
         // Index 1 must be a JSON object string; for example {"orgID":"a","appID":"b","bizSeq":"c"}
         // has no extras and takes the four-argument constructor.
-        String paramsJson = array == null ? "" : array.optString(1);
-        if (TextUtils.isEmpty(paramsJson)) {
-            throw new IllegalArgumentException("缺少认证参数");
-        }
+        String paramsJson = requireText(array == null ? "" : array.optString(1), "缺少认证参数");
 
         JSONObject json = new JSONObject(paramsJson);
-        String orgID = json.optString("orgID");
-        String appID = json.optString("appID");
-        String bizSeq = json.optString("bizSeq");
+        String missing = "缺少必要参数";
+        String orgID = requireText(json.optString("orgID"), missing);
+        String appID = requireText(json.optString("appID"), missing);
+        String bizSeq = requireText(json.optString("bizSeq"), missing);
         String extras = json.optString("extras");
-        if (TextUtils.isEmpty(orgID) || TextUtils.isEmpty(appID) || TextUtils.isEmpty(bizSeq)) {
-            throw new IllegalArgumentException("缺少必要参数");
-        }
         if (TextUtils.isEmpty(extras)) {
             return new WParams(orgID, appID, bizSeq, 2);
         }
@@ -132,4 +127,15 @@
         // Sent even if a put above failed, so the page still gets an error reply.
         JSUtil.execCallback(webview, callbackId, data, JSUtil.ERROR, false);
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given message when
+     * it is empty; startAuth passes that message through as the error text.
+     */
+    private String requireText(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
